Building a tab title crashes the rank screen whenever the title list and the requested position disagree. If the fragment's title list is missing, or shrinks after the tab count was taken, asking for a title view throws instead of producing a tab. A title view should still be built in those cases, just without text, so a stale or missing list cannot bring the screen down.

The step in getTitleView that sets the text calls RankFragment.getTitles on the fragment, indexes into it with get(index) and casts the element to CharSequence. The adapter holds the fragment rather than a copy of its titles, so getCount and getTitleView each read the list as it stands at the moment of the call. The navigator uses the number from getCount to decide how many title views to request. If the list is replaced or trimmed between those calls, an index that was valid for the count is no longer valid for the list. A null list is also possible: getCount already has a null test on the list, but the title step has none. So two inputs crash here today. A null list gives a NullPointerException, and an index at or past the current size gives an IndexOutOfBoundsException.

I want to fix this at the one place in getTitleView that dereferences the list. I read getTitles once into a local, then check it for null and check the index against that same snapshot. Reading it twice, once to check and once to fetch, would reopen the race the comment on the class already warns about. I considered clamping the index to the last title, but that would show a wrong label on the tab, which is worse than showing none. I also considered returning null from getTitleView, but the navigator expects a view at every position up to the count it was given. A view with no text keeps the strip consistent.

When the title can't be found, I skip setText instead of passing a placeholder. A freshly built TextView already shows no text, and TextView.setText(null) also shows empty text. So a null element looks the same whether setText is skipped or called with null. The cast to CharSequence stays as it is, so a non-text element fails the same way it does now. The click listener is still built with the same index. Tapping a textless tab still asks the view pager for that position, and ViewPager probably clamps out-of-range items. The only caller-visible difference is that these cases no longer throw. The comment that promised an exception has to change, and the code needs a java.util.List import for the local.

Two examples. With a list of three titles and index 3, because the list shrank from four after getCount returned 4, the present code throws IndexOutOfBoundsException from get(3). The new code finds 3 is not below 3 and returns the view without text. With a null list and index 0, the present code throws NullPointerException, and the new code returns an empty tab. With three titles and index 1, both versions set the second title.

A test should cover three cases: a null list, an index equal to the list size, and a negative index. Each should yield a view with empty text and no exception. It should also confirm that a valid index still gets the matching title.

@@ -23,6 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+
+import java.util.List;
 
 /**
  * Supplies the tab strip of the rank screen to a MagicIndicator CommonNavigator: the tab count,
@@ -246,10 +248,17 @@
         while (true) {
             switch (state.hashCode() ^ 0x35 ^ 0x123 ^ 0x32c ^ 0x30331df) {
                 case -2063592307:
-                    // The title is looked up by position on each call. An index at or past the
-                    // list size throws IndexOutOfBoundsException, so index must stay below what
-                    // getCount reported.
-                    simplePagerTitleView.setText((CharSequence) RankFragment.getTitles(this.rankFragment).get(index));
+                    // The title is looked up by position on each call. The list is read once so the
+                    // bounds test and the lookup see the same list. If the list is missing or has
+                    // shrunk since getCount ran, index may no longer point into it; the view is
+                    // then left without text rather than throwing.
+                    List<?> titles = RankFragment.getTitles(this.rankFragment);
+                    Object title = titles != null && index >= 0 && index < titles.size()
+                            ? titles.get(index)
+                            : null;
+                    if (title != null) {
+                        simplePagerTitleView.setText((CharSequence) title);
+                    }
                     state = "\u06e7\u06e8\u06e4\u06d9\u06d6\u06e1\u06ec\u06e4\u06e5\u06e5\u06e2\u06d7\u06d8\u06e7\u06e5\u06e8\u06e2\u06e8\u06d8\u06ec\u06ec\u06eb\u06e5\u06db\u06e5\u06d8\u06e0\u06d9\u06d9\u06db\u06e4\u06d6\u06d8\u06d8\u06d9\u06e4\u06e6\u06d6\u06e1\u06d8";
                     continue;
                 case -1630384036:
